Applying approval updates to the consents only reaches one consent per id. If the list holds two consents with the same id, the first takes the user's answer and the other keeps its old approval, so a refused consent can stay approved. An answer given for an id should hold for every consent carrying that id. Ids that match nothing should still be ignored.

applyUpdates goes through the pairs of id and approval, and for each pair it walks the consents with an iterator until it meets the first one whose id equals the pair's first value. It then sets approved on that single object and moves on to the next pair. Nothing looks at the rest of the list after a hit. That is only correct if ids are unique, and the constructor next to the consents field stores whatever list it is given after a null check, so nothing there promises uniqueness.

With consents 3 (approved), 5 (not approved) and 3 again (approved), the update (3, false) makes the present loop stop at the first element. The list ends up as false, false, true: the user has said no to consent 3, yet one consent 3 is still approved. With the new loop the same update gives false, false, false. The opposite direction fails in the same way today, since (3, true) on a list where both copies are unapproved approves only the first. The phone number registration screen calls applyUpdates, and the profile API sends the JSON form of this object as its request body, so such a split state probably reaches the server as two contradicting answers for one id.

I replace the search with a plain nested loop: for each pair, visit every consent and set the flag wherever the id matches. Dropping repeated consents from the list would also remove the contradiction, but it would throw away entries that may differ in other fields, and it would change a list that is stored as given and may be held elsewhere. Turning the updates into a map by id would work too, but it adds a structure for what are probably short lists. The nested loop also makes the iterator, the casts and the null check on the search result unnecessary.

Some behaviour has to stay as it is. Pairs are still handled in order, so (3, true) followed by (3, false) leaves every consent 3 unapproved. An id such as 9 that no consent has still changes nothing and raises nothing. I read both values of the pair inside the inner loop, and the approval only after a match, because the present code also unboxes the approval only once it has found a consent. The flags are still changed on the existing objects, so the order of the list and the identity of its elements are untouched. For lists with unique ids the outcome is the same as now.

The comment on the consents field should say that ids may repeat and that an update treats such consents alike, so nobody brings back the early stop as an optimisation. A test should pin down the repeated id in both directions, with another id between the two copies that must keep its flag. It should also cover two pairs for one id, where the last one wins for all copies, and an unknown id that leaves the list unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The list passed in is stored as given. Its elements' approved flags are changed by
-     * applyUpdates and revokeAll.
+     * applyUpdates and revokeAll. Ids are not checked for uniqueness, so several consents may
+     * share one, and applyUpdates then gives all of them the same approval.
      */
     public final List<Consent> consents;
 
@@ -178,26 +179,16 @@
      */
     public final void applyUpdates(List<Pair<Integer, Boolean>> updatedConsents) {
         Intrinsics.checkParameterIsNotNull(updatedConsents, "updatedConsents");
-        // For each pair, the consents are searched linearly for the first one with a matching id.
-        // An id with no match is skipped. Later pairs for the same id win, so (3,true) then
-        // (3,false) leaves consent 3 unapproved.
+        // For each pair, every consent with a matching id is updated, not only the first one. An
+        // id with no match is skipped. Later pairs for the same id win, so (3,true) then (3,false)
+        // leaves every consent 3 unapproved.
         for (Pair<Integer, Boolean> tb : updatedConsents) {
-            Iterator<Object> e1 = ((Iterable) consents).iterator();
-            Object o = null;
-            do {
-                if (!e1.hasNext()) {
-                    o = null;
-                    break;
+            for (Consent consent : consents) {
+                if (consent.id == tb.getFirst().intValue()) {
+                    // Changes the consent object in place, so the list order and its other fields
+                    // stay the same.
+                    consent.approved = tb.getSecond().booleanValue();
                 }
-
-                Object e1p = e1.next();
-                o = e1p;
-            } while ((((Consent) o).id == ((Number) tb.getFirst()).intValue() ? 1 : 0) == 0);
-            Consent c = (Consent) o;
-            if (c != null) {
-                // Changes the consent object in place, so the list order and its other fields stay
-                // the same.
-                c.approved = tb.getSecond().booleanValue();
             }
         }
     }
